When a follow-up record is added, the record list empties itself straight away and refetches page 1. Until the answer arrives the resident appears to have no records at all, and if that request fails the list stays empty, with only a toast to explain it. A page request that is still running when the reload starts can also come back afterwards and mix old rows into the fresh list. The reload should keep the current rows on screen until fresh data is ready, and leave them alone if it fails. No answer from an outdated request should change the list.

Today the FinishSuiFangEvent handler calls helper.restore(), clears mDatas, sets pageIndex to 1 and calls requestData again. requestData shows the loading dialog and posts a request for ten records of the resident. On success it stores bean.total, appends any rows to mDatas, notifies the adapter if it appended rows and calls callBack.success(). On failure it shows the server message, calls callBack.fail() and dismisses the dialog. The adapter shares mDatas, so clearing the list and the next notifyDataSetChanged are what change the screen.

The first weakness follows from that order. mDatas is cleared before the request goes out, and nothing on screen changes until a response arrives. Once any adapter refresh runs, the list is empty. If page 1 then fails, the failure branch neither restores nor reloads anything, so the doctor sees an empty record list for a resident who has records. The add screen has just reported success, so this is the worst moment for the screen to look empty.

The second weakness is that responses are not tied to the request that caused them. Every success appends to whatever mDatas holds at that moment. Suppose a load-more for page 3 is still in flight when the event arrives. The handler clears the list and asks for page 1. If page 3 answers after the clear, its five rows land at the top and page 1 is appended after them. If page 1 answers first, page 3 is appended after it. Either way the list is wrong, and the two answers both overwrite total.

I want two things. A reload replaces the rows only when its own first page has arrived. Only the answer to the newest request may touch the list. I will move the body of requestData into a private loadPage that takes the page number and a replace flag. requestData keeps its signature and delegates with replace false, so the base class's paging calls work as before. The event handler calls loadPage for page 1 with replace true and no longer clears anything itself.

To recognise outdated answers, every call of loadPage takes a new number from a counter field, mRequestSerial, and captures it in a final local. Both callbacks first compare it with the field. If a newer request has started since, the answer is dropped without touching mDatas, total, the dialog or the callback. I considered cancelling the old request instead. The only cancellation handle in view is the class tag given to requestPost, which covers every request of this screen at once, including the reload itself. A counter is local to this file and needs nothing from the network layer.

A dropped answer does not dismiss the dialog, because the newer request showed the same dialog and will close it itself. Showing it twice is harmless, and a single dismiss when the newest request settles is what we want. The dropped answer also does not call its callback. The handler passes the callBack field, and the base class probably hands that same object to requestData, so the newer request's report most likely settles the base class's loading state. That still has to be checked against the base class.

On success with replace set, the handler clears mDatas, sets pageIndex to 1 and then appends. pageIndex is set there and not in the handler. The reason is that a failed reload keeps the old rows, and the old page position has to keep matching them. Otherwise a later load-more would fetch page 2 and append it after rows that already span several pages. On failure with replace set, mDatas and pageIndex stay as they were. The toast and callBack.fail() stay as today.

One gap remains: a load-more that the base class starts while the reload is waiting. It would get a newer number and turn the reload into a dropped answer, and the new record would never appear. So a second field, mReloading, is set by the handler and cleared by the newest reload in both callbacks. While it is set, requestData answers callBack.fail() at once and sends nothing. The base class can probably offer that page again once the reload has settled. I prefer this to letting the load-more through, because any page of the old paging is about to be thrown away anyway. The only request that can overtake a reload is a second reload from another event. It gets a newer number and clears mReloading itself, so the flag never sticks.

There is one new adapter edge. If a reload returns an empty page, for example because the resident's records were removed elsewhere, the old code added nothing and never notified the adapter. Now mDatas has just been cleared, so the adapter must still be told. I notify when rows were added or when replace is set. A normal empty page still adds no rows and still reports success, as before.

The row click reads mDatas at the tapped position. During a reload the old rows stay both in mDatas and on screen, so a tap in that window still opens the record it shows. Before, a tap after the clear could land on a position that no longer existed. The add button and the request parameters do not change: residentsAppUserId, pageSize 10 and the page number go to the same address.

Here is an example with values. A resident has 25 records, and three pages of 10, 10 and 5 rows are shown. The doctor adds a record and the server then reports total 26. Under the present lines mDatas drops to 0 rows at once. A successful page 1 brings it to 10 rows with total 26, and a failed page 1 leaves 0 rows and a toast. Under the new lines all 25 rows stay while the request runs. Success leaves 10 rows, total 26 and pageIndex 1. Failure leaves 25 rows, total 25, the earlier page position and the same toast.

A second example: the page 3 load-more gets number 3 and the reload gets number 4. Page 3 answers last. Today its five rows are appended after page 1, giving 15 rows in the wrong order. With the change its number 3 no longer matches 4, so it is dropped and the list holds exactly the fresh 10 rows.

Besides the code, the class header says a FinishSuiFangEvent clears the list and starts again from page 1, and the handler's comment says mDatas is cleared before the request. Both become false and need rewording. A test should pin down these cases. The rows must survive a failed reload. A page answered after a reload has started must not reach the list. An empty reload must empty the list. pageIndex must move to 1 only on a successful reload. A load-more asked for during a reload must report failure without sending anything.

@@ -2,7 +2,8 @@
  * Builds on BaseListActivity's paging. requestData fetches one page of 10 records for the
  * resident's appUserId, appends it to the shared mDatas list, stores the server total and reports
  * back to the base class through the RequsetCallBack. Rows pass both the resident and the tapped
- * record on. A FinishSuiFangEvent clears the list and starts again from page 1.
+ * record on. A FinishSuiFangEvent reloads page 1 and replaces the rows only once that page has
+ * arrived; answers to requests overtaken by a newer one are dropped.
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.SuiFang;
 
@@ -34,6 +35,10 @@
 
     TitleBar mTitleBar;
     AppUserBean mBean;
+    /** Raised for every page request; an answer whose number is no longer the latest is dropped. */
+    private int mRequestSerial;
+    /** True while a reload started by FinishSuiFangEvent waits for its first page. */
+    private boolean mReloading;
 
     @Override
     protected int getActivityLayout() {
@@ -86,22 +91,58 @@
 
     @Override
     protected void requestData(int pageIndex, final RequsetCallBack callBack) {
+        if (mReloading) {
+            // The rows on screen are about to be replaced by a fresh page 1, so a further page of the
+            // old paging would land after rows that are going away. It is refused; the base class can
+            // ask again once the reload has settled.
+            callBack.fail();
+            return;
+        }
+        loadPage(pageIndex, false, callBack);
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param page    the page to fetch, starting at 1
+     * @param replace true for the first page of a reload: its records then take the place of the
+     *                rows already shown instead of being appended to them
+     */
+    private void loadPage(final int page, final boolean replace, final RequsetCallBack callBack) {
+        // Only the answer to the newest request is applied; older ones are overtaken.
+        final int serial = ++mRequestSerial;
         mLoadingDialog.show();
         String url = "https://api.service.example/follow/up/list";
         Map<String, Object> params = new HashMap<>();
         params.put("residentsAppUserId", mBean.appUserId);
         // Example: with total 25, pages 1, 2 and 3 return 10, 10 and 5 records.
         params.put("pageSize", 10);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         netManger.requestPost(SuiFangJiLuActivity.class, url, params, R_FlowUpRecordListBean.class, new XinJsonBodyHttpCallBack<R_FlowUpRecordListBean>() {
             @Override
             public void success(R_FlowUpRecordListBean bean, String response) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started since; its answer decides the rows and closes the
+                    // dialog.
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 // total is overwritten on every response, including an empty page.
                 total = bean.total;
+                if (replace) {
+                    // Only now are the old rows dropped, so the list never stands empty while the
+                    // reload waits, and page 1 is still not appended after them.
+                    mReloading = false;
+                    mDatas.clear();
+                    pageIndex = 1;
+                }
                 // An empty page adds no rows but still reports success to the base class.
-                if (bean.list != null && bean.list.size() > 0) {
+                boolean hasRows = bean.list != null && bean.list.size() > 0;
+                if (hasRows) {
                     mDatas.addAll(bean.list);
+                }
+                if (hasRows || replace) {
+                    // A reload that returns no rows must still take the old ones off the screen.
                     mAdapter.notifyDataSetChanged();
                 }
                 callBack.success();
@@ -109,6 +150,14 @@
 
             @Override
             public void failed(int errno, String errormsg) {
+                if (serial != mRequestSerial) {
+                    // Overtaken by a newer request, which reports for itself.
+                    return;
+                }
+                if (replace) {
+                    // A failed reload keeps the old rows and pageIndex, so the list stays as it was.
+                    mReloading = false;
+                }
                 UIUtils.showShortToast(errormsg);
                 // The failure is reported to the base class so its paging state can react, and the
                 // server message is shown as it is.
@@ -124,14 +173,15 @@
     }
 
     /**
-     * A record was added (AddSuiFangActivity): reload from page 1.
+     * A record was added (AddSuiFangActivity): reload from page 1. The rows already shown stay
+     * until the new first page replaces them, and stay as they are if the reload fails.
      */
     @Subscribe
     public void finishSuiFang(FinishSuiFangEvent event) {
-        // mDatas is cleared before the request, so page 1 is not appended after the old rows.
+        // mDatas is not cleared here: loadPage clears it and sets pageIndex back to 1 only once
+        // page 1 has arrived, so page 1 is still not appended after the old rows.
         helper.restore();
-        mDatas.clear();
-        pageIndex = 1;
-        requestData(pageIndex, callBack);
+        mReloading = true;
+        loadPage(1, true, callBack);
     }
 }
